The base bottom sheet always opens fully expanded, and its collapsed state is exactly as tall as its expanded state. A subclass therefore cannot offer a sheet that opens part way and can be dragged up to full height. Let subclasses override a `collapsedHeight` property, in pixels, for this. When it is smaller than `height`, the sheet should open collapsed at that size. A sheet the user has expanded should still be expanded after returning from the background or after the screen is recreated. Sheets that do not override the property must behave as they do today.

The sheet has one size setting, `height`. In `onStart` that value is passed to `setPeekHeight`, and straight after that the state is set to `STATE_EXPANDED`. Because the peek height equals the full height, the collapsed and expanded states look the same. `BottomSheetBehavior` already supports a sheet that rests low and can be dragged up, but this class uses up both settings that would allow it. A subclass that wants a partial sheet has to undo the work of `onStart` after calling super.

The smallest useful option is a second open property next to `height`, in the same unit and with the same override style. I call it `collapsedHeight` and let it default to `height`, so a subclass that ignores it still gets equal heights. I considered a separate flag for the opening state, but it would allow combinations that make no sense, such as opening collapsed when both heights are equal. Comparing the two heights already tells me what the subclass wants: a smaller collapsed height means the sheet opens collapsed.

Setting the opening state on every start is harmless today, because the state is always expanded. It stops being harmless once a sheet can open collapsed, since `onStart` also runs when the user comes back from another app. A sheet the user had dragged up would then drop to its collapsed size for no visible reason. So I need to remember whether the sheet was expanded, and let that override the collapsed opening. I record this in `onStop`, just before calling super, while the behavior still holds the state the user left.

Recreation, for example after a rotation, needs the same memory in the saved instance state. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so I cannot rely on `onStop` having run first. Both callbacks therefore go through one small helper that reads the current state from `behavior`. If `behavior` is still null, the helper leaves the remembered value alone, so a restored value is not lost. `onCreate` reads the flag back and falls back to false when there is no saved state, which also means that a dialog instance shown a second time starts collapsed again.

Take a subclass with a `height` of 2000 and a `collapsedHeight` of 800. Under the present lines only 2000 counts: the peek height is 2000 and the sheet opens expanded. Under the new lines the peek height is 800 and the state is `STATE_COLLAPSED` on the first start. If the user drags the sheet up and then leaves the app, `wasExpanded` becomes true, and the next start sets `STATE_EXPANDED` while the peek height stays 800.

Existing dialogs should see no difference. The Kotlin `CommentDialog` overrides `height` as the display height minus 600, so on a 2400 pixel display it gets 1800. Today that gives a peek height of 1800 and an expanded sheet. With the new lines `collapsedHeight` is also 1800, the comparison with `height` is false, and the sheet is expanded on every start whatever was remembered. The only other trace is one extra boolean in the fragment's saved state.

Two edge cases remain. A `collapsedHeight` larger than `height` makes no sense, so I take the smaller of the two, and such a sheet opens expanded as it does now. I avoid clamping to a range starting at zero, because a subclass could return a negative layout constant as `height`, and an empty range would throw. A sheet stopped in the middle of a drag or animation does not count as expanded, so it comes back collapsed, which seems an acceptable resting place.

The header comment says that the sheet opens fully expanded and that `height` is the only size to override, so it has to change along with the comment about the peek height. Tests should pin down four cases: equal heights open expanded, a smaller collapsed height opens collapsed with that peek height, an expanded sheet stays expanded through stop and start, and it also stays expanded through recreation. A fifth case with an oversized `collapsedHeight` would protect the limit.

@@ -1,7 +1,8 @@
 /*
  * A base bottom sheet fragment with a custom dialog style. Once the dialog starts, it resizes the
  * sheet container to the height property, in pixels, and opens it fully expanded. Subclasses
- * change the sheet size only by overriding height.
+ * change the sheet size by overriding height. If they also override collapsedHeight with a smaller
+ * value, the sheet opens collapsed at that size and can be dragged up to the full height.
  */
 package com.galsavan.superrecord.view
 
@@ -21,17 +22,31 @@
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var bottomSheet: FrameLayout? = null
 
+    // Whether the sheet was expanded when it was last stopped or saved.
+    private var wasExpanded = false
+
     /**
      * 使用px作为高度
      */
     protected open val height: Int
         get() = resources.displayMetrics.heightPixels
 
+    /**
+     * 收起状态的高度，使用px；小于height时以收起状态打开
+     */
+    protected open val collapsedHeight: Int
+        get() = height
+
+    private companion object {
+        const val KEY_WAS_EXPANDED = "base_bottom_sheet_was_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog)
         //设置点击空白处是否关闭
         setCancelable(true)
+        wasExpanded = savedInstanceState?.getBoolean(KEY_WAS_EXPANDED) ?: false
     }
 
     override fun onStart() {
@@ -51,13 +66,36 @@
             params.height = height
             bottomSheet!!.layoutParams = params
             behavior = BottomSheetBehavior.from(bottomSheet!!)
+            // The peek height never exceeds the full height. When both are equal, even a collapsed
+            // state still shows the whole sheet.
+            val peekHeight = minOf(collapsedHeight, height)
             if (behavior != null) {
-                // A peek height equal to the full height means that even a collapsed state still
-                // shows the whole sheet.
-                behavior!!.setPeekHeight(height)
+                behavior!!.setPeekHeight(peekHeight)
             }
-            behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // onStart also runs when the user returns to the app, so a sheet that was left
+            // expanded must not fall back to its collapsed size.
+            val startCollapsed = peekHeight < height && !wasExpanded
+            behavior?.setState(
+                if (startCollapsed) BottomSheetBehavior.STATE_COLLAPSED
+                else BottomSheetBehavior.STATE_EXPANDED
+            )
         }
+    }
+
+    override fun onStop() {
+        rememberExpanded()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version, this runs before or after onStop.
+        rememberExpanded()
+        outState.putBoolean(KEY_WAS_EXPANDED, wasExpanded)
+    }
+
+    private fun rememberExpanded() {
+        behavior?.let { wasExpanded = it.state == BottomSheetBehavior.STATE_EXPANDED }
     }
 
     override fun onDestroyView() {
